When the SSO auto-logout setting is on, the splash screen asks the view to log out while the request that clears the setting is still running. If logging out closes the screen, the clearing can be cut off, the setting stays on, and the user may be logged out again at the next launch.

The logout should be requested only once the clearing has ended, whether it worked or not. A slow or stuck update must not trap anyone on the splash screen, so after about five seconds the logout should go ahead anyway. Normal launches must navigate and report errors as they do today.

The trouble sits in checkSSOAutoLogout. It starts a coroutine in viewModelScope that builds a UserSettings value of "false" for SSO_AUTO_LOGOUT and hands it to updateProfileUseCase, and straight after that start it posts callLogOut. Nothing connects the two. The comment above the post even admits that the view may log out before the setting update has finished.

That matters because the update belongs to viewModelScope, which is cancelled when the view model is cleared. Logging out most likely ends the splash screen, and it probably also drops the credentials the update needs. Either way the reset can be lost halfway. The setting then still reads "true" at the next start, launchApp takes the logout branch again, and the user is thrown out a second time for a logout that was already honoured.

Take a user with id "42", a setting of "true" and an update that needs 800 ms. With the present lines the coroutine starts, reaches its first suspension point, and callLogOut is posted at practically the same moment, leaving the update some 800 ms in which it can be cancelled. With the new lines the same coroutine starts, the function suspends until it ends, and the post happens at about 800 ms, when there is nothing left to cut off.

Waiting means checkSSOAutoLogout has to become a suspend function. That costs nothing for its caller, since launchApp already suspends, and the function is private. Apart from the tracking methods, the splash activity only calls checkIfSSOEnabledAndContinue, and that still returns a Job. The one difference there is that the Job now stays active during the wait, so I say so in its comment.

An unbounded wait would swap one fault for a worse one. The splash screen has nothing else to offer in this branch, as no navigation event fires, so an update that hangs on a bad connection would leave the user staring at it. Today the logout goes out however slow the update is, and I want to keep that property in a weaker form. I therefore cap the wait at 5,000 ms. The figure is a judgement: long enough for an ordinary request, short enough that a person does not give up on the app.

With an update that takes 20 seconds, the present lines post the logout immediately. The new ones post it after 5 seconds. The update is then in the same position it is in now, possibly cancelled when the screen closes, and the setting is tried again at the next launch. That is no worse than the present outcome, and it is confined to the slow case instead of being open to every user.

There are two ways to apply the cap. I could call the use case directly inside withTimeoutOrNull, which would cancel the update when time runs out, and would also let an exception from it escape through launchApp before the logout is posted. Or I can keep the separate coroutine and put only a join on its Job under the limit. I prefer the second. When the limit passes, only the waiting stops and the update may still complete if the view model lives on. When the update fails, join simply returns, so the logout is still requested, and the exception goes where an exception from that coroutine goes today.

Another option is to run the reset in a scope that outlives the view model and leave the logout immediate. That would protect the coroutine from being cancelled, but not from running after the session is gone, and the ordering is the real defect. It would also need a longer-lived scope passed into the constructor, which reaches into the injection code for little gain.

If the view model is cleared during the wait, the waiting coroutine is cancelled as well and callLogOut is never posted. That is acceptable, because the screen that would observe it is gone. The setting then either has been cleared or is still "true", in which case the next launch goes through the same branch again. A missing account id still becomes "-1", since the construction of the UserSettings value does not change.

In launchApp I also turn the branch round. The logout case currently sits in the else of a long negated condition and ends in a return that has no effect there. Now that this case is a step that suspends, I want it to come first and leave early, with navigation following at one level less of nesting. The mapping is untouched: PAY_FOR_FUEL_SCREEN and LOCATION_SCREEN go to their own events, anything else goes to rewards, the smart card event is measured only when there is a result, and a missing result still puts errorMsg into errorResponse.

Several comments would become false or incomplete, so they move along with the code. The description at the top says the setting is reset and a logout event is emitted, with no word about order. The note over the private function is just as silent about order, and the warning beside the post describes exactly the race that goes away. The callLogOut event gains a short description, because its timing is now something an observer can count on, including the case where the wait has run out.

A test should use a fake update that suspends until told to finish, together with a test dispatcher that has virtual time. It should pin down that callLogOut stays silent while the update is pending and fires once after it completes, and that with an update which never completes it is still silent just before 5,000 ms and fires once that time has passed. A third case, with the setting at "false", should check that navigation happens without any wait and callLogOut never fires. I would also check that no navigation event fires in the logout cases, as the turned branch is the place where a slip would show.

@@ -1,7 +1,8 @@
 /*
  * Decides where the splash screen goes once the app has launched. launchApp runs the launch use
  * case with the stored location, then reads the saved user settings. If the SSO auto-logout
- * setting is set, it resets that setting and emits a logout event instead of navigating. Otherwise
+ * setting is set, it resets that setting, waits a limited time for the reset to end, and then emits
+ * a logout event instead of navigating. Otherwise
  * it maps the launch result to one of three navigation events, or emits the error message when
  * there is no result. The tracking methods record launch duration and flag the first launch after
  * a version change.
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel @Inject constructor(
     var userSpecificPreferences: UserSpecificPreferences,
@@ -43,6 +45,11 @@
     var launchAppUseCase: LaunchAppUseCase,
     val aarpRepository: AARPRepository
 ) : ViewModel() {
+
+    private companion object {
+        // Longest time the logout is held back for the reset of the SSO auto-logout setting.
+        const val SSO_RESET_TIMEOUT_MS = 5_000L
+    }
 
     /**
      * Passed to the launch use case by launchApp, so it must be set before that call; it stays
@@ -57,13 +64,19 @@
     var navigateLoginScreen = SingleLiveEvent<Unit>()
     var navigateLocationScreen = SingleLiveEvent<Unit>()
     var navigatePayForFuelScreen = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires when the reset of the SSO auto-logout setting has ended, or when the wait for it has
+     * run out.
+     */
     var callLogOut = SingleLiveEvent<Any>()
 
     var errorResponse = SingleLiveEvent<String>()
 
     /**
      * Runs the closure in viewModelScope and returns its Job, so the launch is cancelled when the
-     * view model is cleared.
+     * view model is cleared. With SSO auto-logout on, the Job stays active while the launch waits
+     * for the setting to be reset.
      */
     fun checkIfSSOEnabledAndContinue(): Job =
         viewModelScope.launch(block = SplashViewModelCheckIfSSOEnabledAndContinueClosure(this))
@@ -83,36 +96,41 @@
             ?: false
 
         // When auto-logout is on, no navigation event fires and the launch result is ignored.
-        if (!ssoAutoLogout) {
-            if (launchResult != null) {
-                when (launchResult) {
-                    LaunchAppUseCase.LaunchAppResult.PAY_FOR_FUEL_SCREEN -> navigatePayForFuelScreen.value = Unit
-                    LaunchAppUseCase.LaunchAppResult.LOCATION_SCREEN -> navigateLocationScreen.value = Unit
-                    else -> navigateRewardsScreen.value = Unit
-                }
-                // Only recorded when launch produced a result.
-                tuneEventAnalytics.measureSmartCardEvent()
-            } else {
-                // errorMsg may be null, and the observer then receives a null string.
-                errorResponse.value = errorMsg
-            }
-        } else {
+        if (ssoAutoLogout) {
             val userAccountInfo = userAccountDao.getUserAccountInfo()
             val userAccountId = userAccountInfo?.id
             checkSSOAutoLogout(userAccountId)
             return
         }
+
+        if (launchResult != null) {
+            when (launchResult) {
+                LaunchAppUseCase.LaunchAppResult.PAY_FOR_FUEL_SCREEN -> navigatePayForFuelScreen.value = Unit
+                LaunchAppUseCase.LaunchAppResult.LOCATION_SCREEN -> navigateLocationScreen.value = Unit
+                else -> navigateRewardsScreen.value = Unit
+            }
+            // Only recorded when launch produced a result.
+            tuneEventAnalytics.measureSmartCardEvent()
+        } else {
+            // errorMsg may be null, and the observer then receives a null string.
+            errorResponse.value = errorMsg
+        }
     }
 
-    // Clears the SSO auto-logout setting ("-1" when no user id is known) and asks the view to log out
-    private fun checkSSOAutoLogout(userId: String?) {
+    /**
+     * Clears the SSO auto-logout setting ("-1" when no user id is known), waits for that update to
+     * end, and only then asks the view to log out. Logging out earlier could cancel the update and
+     * leave the setting on for the next launch.
+     */
+    private suspend fun checkSSOAutoLogout(userId: String?) {
 
-        viewModelScope.launch {
+        val resetJob = viewModelScope.launch {
             val ssoLogout = UserSettings(userId ?: "-1", "false", UserSettingsFields.SSO_AUTO_LOGOUT)
             updateProfileUseCase.execute(listOf(ssoLogout))
         }
-        // Posted without waiting for the coroutine, so the view may log out before the setting
-        // update has finished.
+        // Only the wait is limited: the update itself keeps running when the time is up, and a
+        // failed update ends the wait as well, so the logout always follows.
+        withTimeoutOrNull(SSO_RESET_TIMEOUT_MS) { resetJob.join() }
         callLogOut.postValue(true)
     }
 
